When the tree's root holds more than one top-level branch, expanding a node outside the first branch takes its type prefix from the first branch. Children of a "[2]" node are then ordered against "[1]" usage, so the recently used ones do not come to the front. The type should come from the branch the expanded node belongs to. Trees with a single branch must behave as they do now.

On first expansion the code needs to know whether the node is of type "[1]" or "[2]", because that prefix decides which usage records are used to bring children to the front. It gets there by climbing from the expanded node's parent until it meets the PerPath whose path is "root". It then takes getChildAt(0) of that root and puts its path in realrootPath. The climb starts from the right node, but the last step forgets where it came from: child 0 is the first branch, whichever branch the expanded node sits in.

Take a root with two children, "[1]" and then "[2]", and expand "[2]". Its parent is already the root, so the loop body never runs, getChildAt(0) returns the "[1]" node and realrootPath becomes "[1]". The children of "[2]" are then probably compared with "[1]" usage paths, match none of them and stay in the order the processor gave. With the new lines branchNode starts as the expanded node itself, the loop again does not run, and realrootPath is "[2]". For a node one level under "[2]", the loop runs once, branchNode moves up to the "[2]" node, and the result is again "[2]", where today it is "[1]".

The fix is to remember the last node passed on the way up. When the loop stops at the root, that node is the root's direct child on the expanded node's own path, which is the branch wanted here. I considered dropping the climb and deriving the type from the expanded node's own path, but that would hand deeper paths to the code that works out the prefix, and whether they all reduce to the same prefix would have to be checked. Reading a top-level child's path, as today, keeps the same kind of value flowing into pathType.

Several cases stay as they are. With a single branch under the root, the remembered node and child 0 are the same object, so realrootPath is identical. The same holds for anything inside the first branch of a larger tree. A node without a parent still skips the whole block and leaves realrootPath empty. The loop condition is untouched, so a tree with no "root" ancestor fails exactly as it does now. OPipsTree builds this manager from itself and its processor, and nothing about that call changes. The class header says the prefix is read from the tree's root branch, which is too loose once several branches count, so its wording needs to follow.

A test should build a root with a "[1]" and a "[2]" branch, expand a node in the second one, and check that children present in the "[2]" usage records come first, in record order. It should do this both for the branch node itself and for a node below it, since the loop runs zero times in one case and at least once in the other. A companion case with a single branch should pin the present order.

@@ -1,8 +1,8 @@
 /*
  * Loads tree children lazily and tracks the row under the mouse. The first time a node whose
  * PerPath is not yet initialised expands, its children are fetched from the ImExProcessor. The
- * type prefix ("[1]" or "[2]") is read from the tree's root branch, and usage-cache paths one
- * level below the expanded path are collected. Children found in that list move to the front in
+ * type prefix ("[1]" or "[2]") is read from the node's own branch below the root, and usage-cache
+ * paths one level below the expanded path are collected. Children found in that list go first in
  * cache order, and the rest follow. Children deeper than level 4, or rejected by tree.isFilter,
  * are dropped, and the model is told the node's structure changed. mouseMoved repaints only the
  * old and new hover rows.
@@ -81,19 +81,21 @@
 
 			//第一层节点
 			String  realrootPath = "";
-			// Walks up to the ancestor whose PerPath path is "root" and takes the path of that
-			// root's first child. When the expanded node has no parent, the path stays "".
+			// Walks up to the ancestor whose PerPath path is "root" and takes the path of the
+			// root's child that lies on the way, which is the expanded node itself when it sits
+			// directly below the root. When the expanded node has no parent, the path stays "".
 			if(lastTreeNode.getParent()!=null)
 			{
+				//展开节点所在的第一层分支
+				DefaultMutableTreeNode branchNode = lastTreeNode;
 				DefaultMutableTreeNode parenTreeNode = (DefaultMutableTreeNode) lastTreeNode.getParent();
 				//--追溯寻找父根节点例如[1]c/d/
 				while(!((PerPath)parenTreeNode.getUserObject()).getPath().equals("root")){
+					branchNode = parenTreeNode;
 					parenTreeNode = (DefaultMutableTreeNode) parenTreeNode.getParent();
 				}
-				//获取根节点下的第一个子节点
-				DefaultMutableTreeNode realtypepath = (DefaultMutableTreeNode) parenTreeNode.getChildAt(0);
-				//获取根节点[1]c/..
-				realrootPath = ((PerPath)realtypepath.getUserObject()).getPath();
+				//获取所在分支的路径[1]c/..
+				realrootPath = ((PerPath)branchNode.getUserObject()).getPath();
 			} 
 			String pathType = "";
 
